The detail card always prints the subtitle as one body-text line under the title, exactly as passed. When a screen has no subtitle and passes an empty string, the card still shows an empty row and the column spacing below the title, so the title sits too high. Subtitles built from multi-line sources show blank rows for trailing or doubled line breaks, and a stray carriage return is passed straight to the text. The card should show each non-blank subtitle line as its own body-text row, and nothing under the title when no line has content.

Today DetailCard builds a Card whose content is a row: the tinted icon, then a column weighted to take the remaining width. That column has 4f spacing and always holds two text calls, the title in titleMedium and the subtitle in bodyMedium. The subtitle goes to ScreenKit.text exactly as it arrives, with no inspection at all.

That is fine for a one-line subtitle, but the card is a general detail card and its subtitle is a plain String. An empty string still produces a second child in the column, so the column lays out the title, a 4f gap and an empty bodyMedium row. The title is then pushed up inside the row and the card is taller than its content needs. A subtitle put together from several values with line breaks has other problems: a trailing break or a doubled break produces blank rows, and text with Windows line endings keeps its carriage returns, which ScreenKit.text receives as they are.

What I want is for the column to hold the title and then one bodyMedium row for every subtitle line that has visible content. A single-line subtitle looks exactly as it does today. A subtitle with several lines gets one row per line, spaced by the column's 4f like any other children. An empty or all-whitespace subtitle gives a column with only the title in it.

I split the subtitle in a small static helper next to DetailCard, called once inside the shouldExecute branch before the content lambda is built, so the lambda captures a ready list. The helper cuts at each line feed, drops one carriage return at the end of a piece, and keeps only pieces whose trimmed form is not empty. It keeps the piece itself untrimmed, so indentation a caller means to show survives. I use indexOf and substring rather than String.split with a regular expression, because split discards trailing empty pieces in a way that is easy to misread. The explicit loop shows the handling of an empty input and of a break at the end.

Two other approaches come to mind. I could keep the single text call and just skip it when the subtitle is blank, but then blank middle lines and carriage returns would still reach the text, and the lines would not get the column's spacing. I could also add a flag to hide the subtitle, but that would change the signature, and DetailCardRestartLambda calls DetailCard with exactly six arguments plus the composer and changed value. Deriving the rows from the string the caller already passes keeps that call compiling and behaving the same.

The changed-flag handling does not need to change. The subtitle still has its own two-bit slot, filled from composer.changed(subtitle) when the caller leaves it empty, and the list is rebuilt from the same string whenever the body runs. A change in the subtitle still marks the card dirty, and an unchanged subtitle lets the body be skipped as before. The restart block still stores the caller's changed value and the same six arguments.

Some edge cases are worth checking. For "" the loop runs once with start 0, finds no break, takes the empty piece, skips it and stops, so the list is empty. For "a\n" it adds "a", then looks at the empty piece after the break, skips it, and ends with start at 3, beyond the length of 2. For "a\r\nb" it adds "a" without the carriage return, then "b". A subtitle with only spaces gives an empty list. Because the column now has a varying number of text children, the loop must stay a plain iteration over a list that is fixed for this composition. That holds, since the list is built before the lambda and never changed afterwards.

Here are two examples. With title "Storage" and subtitle "", the column now holds two children, "Storage" and an empty bodyMedium text with 4f between them. Afterwards it holds only "Storage", so the title is centred against the icon. With subtitle "Used: 3 GB\r\nFree: 5 GB\n", the column now gets one text holding the carriage return and both line feeds. Afterwards it gets "Used: 3 GB" and "Free: 5 GB" as two bodyMedium rows 4f apart.

A test of the helper should cover the empty string, a string with only whitespace, a trailing line feed, CRLF endings and a blank middle line, and check that leading spaces on a kept line survive. A composition test should check that a card with an empty subtitle renders a single text node under the title. Both the file's header comment and the class comment describe the card as the title over the subtitle, so I reword them to say that the subtitle's non-blank lines follow the title.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width card whose content is a padded row: an icon tinted with color, then a
- * weighted column with the title above the subtitle, while the card's click runs onClick. Each of
+ * weighted column with the title above one row for each non-blank line of the subtitle, or the
+ * title alone when the subtitle has no such line, while the card's click runs onClick. Each of
  * the six parameters gets a two-bit changed slot, the body runs or is skipped on those flags, and
  * the ended group stores DetailCardRestartLambda so the card can be recomposed with the same
  * arguments.
@@ -12,11 +13,14 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Own code: the detail card that the first commit's restart block DetailCardRestartLambda recomposes as
  * QueryScreens.DetailCard(title, subtitle, icon, color, onClick, modifier). Its body is not in the first commit: a
- * clickable card across the width with the icon tinted in the card's colour, the title over the subtitle; a click runs
- * onClick.
+ * clickable card across the width with the icon tinted in the card's colour, the title over each non-blank line of the
+ * subtitle as its own row, or the title alone when the subtitle is blank; a click runs onClick.
  */
 public final class QueryScreens {
     private QueryScreens() {
@@ -52,14 +56,20 @@
             // size is appended after whatever the caller set.
             androidx.compose.ui.Modifier base = ModifierBridge.served((Modifier2) modifier);
             androidx.compose.ui.Modifier width = SizeKt.fillMaxWidth(base, 1f);
+            // The subtitle is split once per run of the body; the list stays fixed while the
+            // content below is composed.
+            List<String> subtitleRows = subtitleLines(subtitle);
             Function3 content = (Function3) (scope, c, f) -> {
                 androidx.compose.runtime.Composer real = ScreenKit.real(c);
                 ScreenKit.row(ScreenKit.fillWidth(16f), (row, rc) -> {
                     IconComposable.icon(icon, null, null, color, rc, 0, 0b0100);
                     // Weight 1 with fill lets the text column take all width left beside the icon.
+                    // A blank subtitle adds no row, so the title stands alone in the column.
                     ScreenKit.column(row.weight(androidx.compose.ui.Modifier.Companion, 1f, true), 4f, null, (column, cc) -> {
                         ScreenKit.text(title, ScreenKit.type(cc).getTitleMedium(), cc);
-                        ScreenKit.text(subtitle, ScreenKit.type(cc).getBodyMedium(), cc);
+                        for (String line : subtitleRows) {
+                            ScreenKit.text(line, ScreenKit.type(cc).getBodyMedium(), cc);
+                        }
                     }, rc);
                 }, real);
                 return UnitValue.INSTANCE;
@@ -75,4 +85,30 @@
             scope.block = new DetailCardRestartLambda(title, subtitle, icon, color, onClick, modifier, changed);
         }
     }
+
+    /**
+     * Splits the subtitle into the rows the card shows under the title. Lines end at a line feed, one carriage return
+     * before it is dropped, and lines holding only whitespace are left out so that an empty subtitle or a trailing
+     * break adds no empty row. Kept lines are not trimmed.
+     */
+    static List<String> subtitleLines(String subtitle) {
+        List<String> lines = new ArrayList<>();
+        int length = subtitle.length();
+        int start = 0;
+        while (start <= length) {
+            int end = subtitle.indexOf('\n', start);
+            if (end < 0) {
+                end = length;
+            }
+            String line = subtitle.substring(start, end);
+            if (line.endsWith("\r")) {
+                line = line.substring(0, line.length() - 1);
+            }
+            if (!line.trim().isEmpty()) {
+                lines.add(line);
+            }
+            start = end + 1;
+        }
+        return lines;
+    }
 }
